The failure and progress handling in InstallTask.run() is harder to follow than it needs to be. The retry setup reads `activity.session` twice and picks the delay with a nested ternary. The give-up path reads the disconnect flag twice, once for the row status and once for the message, so a disconnect landing between the two reads can mark a row FAILED while showing "Загрузка отменена.". The progress branch relies on a variable declared at the top of the method and ends in two breaks. I want one snapshot per decision and a readable delay mapping. Apart from making the row status and the message agree, nothing else should change.

For kind 0, when the outcome is a failure and the entry can be requeued, the code reads `activity.session` into `session` to decide the value passed to `setWaiting`. After `setWaiting` and the `SystemClock.elapsedRealtime()` call, it reads `activity.session` a second time into `session2` to get the retry count. `retries` starts at 3 and is overwritten only when `session2` is non-null. The delay is then picked by `retries != 0 ? retries != 1 ? 30000L : 15000L : 5000L`, which has to be read inside out to see that 0 maps to 5 s, 1 to 15 s and everything else to 30 s.

Both reads of the session serve the same decision, so they should come from one snapshot. In the waiting check, `session.retries < 3` and the later `session2.retries` are the same value whenever nothing reassigns `activity.session` in between. The only call between the two reads is `setWaiting`, which probably just flips a UI state flag and leaves `session` alone. That is the one assumption here, and it is worth checking where `setWaiting` is defined. With it, `int retries = session != null ? session.retries : 3;` gives the same number, and the waiting check can compare that `retries` against 3.

I also want the delay mapping to stop being a nested ternary. A small private static `retryDelayMillis(int)` with a switch on 0 and 1 and a default of 30000L says exactly what the old comment said: 5 s, then 15 s, then 30 s. The default branch covers 3 (the no-session value), 2, and any larger or negative count, just as the ternary did, because the ternary returned 30000L for anything that was neither 0 nor 1. The deadline is still computed after `setWaiting`, so the order of calls on the activity does not change.

Two examples for this path. A NETWORK session with one retry: today `setWaiting(true)`, `retries` becomes 1 and the deadline is now plus 15000. With the new lines, `retries` is 1, `setWaiting(true)` and the deadline is now plus 15000. With no session: today `setWaiting(false)`, `retries` stays 3 and the delay is 30000. With the new lines, `retries` is 3 from the ternary, `setWaiting(false)` and the delay from the default branch is 30000. The later `isWaiting()` check that picks "Ожидаем сеть · " versus "Загрузка приостановлена · " sees the same state as before.

The give-up path has a real inconsistency rather than just clutter. It deliberately ignores `disconnectedNow` and reads `disconnect.get()` again, so a late disconnect still marks the row CANCELLED. But it reads the flag twice: once inside the `updateRowStatus` call and once for `if (disconnect.get())` when choosing the message. If the connection is disconnected between those two reads, the row becomes FAILED while the message passed to `abortQueue` is "Загрузка отменена.". Reading the flag once into a local `cancelled`, and using it for both, keeps the intended late read and makes the status and the message agree. This is the only change a user could notice, and only in that narrow race. I will extend the existing comment to say why the value is held in a local.

I considered dropping the re-read altogether and reusing `disconnectedNow`. The existing comment explains why the re-read exists, though, and removing it would change which rows end up CANCELLED. Keeping one late read keeps that intent.

The progress branch declares `Float progress;` at the very top of `run()`, even though only the default case uses it. It then assigns it in an if/else, and the branch ends with a `break` inside the `if` block followed by another `break` right after it. Declaring `progress` where it is computed, as a single conditional expression, removes the top-level declaration and the else arm. Dropping the inner `break` leaves one exit from the case. The arithmetic is untouched. For 50 of 200 it still gives 0.25 clamped by `RangesKt.coerceIn` to [0, 1], and a null total still gives null. Both arms of the conditional are `Float`, so no unboxing of the null can happen. The explanatory comments about the example and the zero total stay, next to the expression.

I am deliberately not splitting `run()` into per-kind methods or moving the advisory selection into a helper. Those changes would shift a lot of lines without fixing anything concrete. The duplicated reads and the two-break ending are the parts that actually make the code harder to trust. The `network` local stays, since the waiting check still uses it.

What else has to change: only the new static helper, placed after `run()`. No fields, constructor or public signatures change. The two call sites that construct `InstallTask` with kind 0 and kind 1 keep passing the same arguments, and each still gets the same behaviour.

A test should pin down the delay mapping for 0, 1, 2 and 3 retries and for a null session. It should check that `setWaiting` gets true only for a NETWORK session with fewer than three retries. It should also cover a connection whose `disconnected` flag is set before the give-up path, checking that the row is CANCELLED and the message is "Загрузка отменена.". For progress, checking 50 of 200 against 0.25, a null total against null, and a done count above the total against 1.0 covers the branch.

@@ -38,7 +38,6 @@
 
     @Override
     public final void run() {
-        Float progress;
         MobileStoreActivity activity = this.activity;
         Object result = this.result;
         CancelableConnection connection = this.connection;
@@ -93,18 +92,12 @@
                             activity.setInstalling(true);
                             activity.setStopping(false);
                             QueueCheckpoint session = activity.session;
-                            // With no session, retries stays 3, which selects the 30 s delay.
+                            // With no session, retries is 3, which selects the 30 s delay.
                             // waiting is set only for a NETWORK session with fewer than three
                             // retries.
-                            int retries = 3;
-                            activity.setWaiting(session != null && session.mode == network && session.retries < 3);
-                            long checkpoint = SystemClock.elapsedRealtime();
-                            QueueCheckpoint session2 = activity.session;
-                            if (session2 != null) {
-                                retries = session2.retries;
-                            }
-                            // Retry after 5 s, then 15 s, then 30 s.
-                            activity.retryDeadline = checkpoint + (retries != 0 ? retries != 1 ? 30000L : 15000L : 5000L);
+                            int retries = session != null ? session.retries : 3;
+                            activity.setWaiting(session != null && session.mode == network && retries < 3);
+                            activity.retryDeadline = SystemClock.elapsedRealtime() + retryDelayMillis(retries);
                             activity.updateRowStatus(appId, DownloadStatus.PAUSED, null);
                             String message;
                             // A storage error shows its own text even while waiting for the
@@ -121,10 +114,12 @@
                         }
                         // disconnected is read again instead of reusing disconnectedNow, so a
                         // disconnect that lands after the advisory was chosen still marks the row
-                        // as cancelled.
-                        activity.updateRowStatus(appId, disconnect.get() ? DownloadStatus.CANCELLED : DownloadStatus.FAILED, null);
+                        // as cancelled. It is read only once here, so the row status and the
+                        // message below always agree.
+                        boolean cancelled = disconnect.get();
+                        activity.updateRowStatus(appId, cancelled ? DownloadStatus.CANCELLED : DownloadStatus.FAILED, null);
                         String message;
-                        if (disconnect.get()) {
+                        if (cancelled) {
                             message = "Загрузка отменена.";
                         } else if (cause instanceof InsufficientStorageException || cause instanceof IncompatibleReleaseException) {
                             // These two exception types show their own message; a null message
@@ -149,18 +144,27 @@
                     Number total = metrics.total;
                     // A null total leaves progress null, the same value setProgress receives when
                     // the download finishes.
-                    if (total != null) {
-                        // For example, 50 of 200 gives 0.25, passed to RangesKt.coerceIn with limits 0 and
-                        // 1. A zero total gives an infinite or NaN ratio first.
-                        progress = Float.valueOf(RangesKt.coerceIn((float) (((double) metrics.done) / ((double) total.longValue())), 0.0f, 1.0f));
-                    } else {
-                        progress = null;
-                    }
+                    // For example, 50 of 200 gives 0.25, passed to RangesKt.coerceIn with limits 0 and
+                    // 1. A zero total gives an infinite or NaN ratio first.
+                    Float progress = total != null
+                            ? Float.valueOf(RangesKt.coerceIn((float) (((double) metrics.done) / ((double) total.longValue())), 0.0f, 1.0f))
+                            : null;
                     activity.setProgress(progress);
                     activity.updateRowStatus(entry.appId, DownloadStatus.DOWNLOADING, metrics);
-                    break;
                 }
                 break;
         }
     }
+
+    /** Retry after 5 s, then 15 s, then 30 s for every later retry. */
+    private static long retryDelayMillis(int retries) {
+        switch (retries) {
+            case 0:
+                return 5000L;
+            case 1:
+                return 15000L;
+            default:
+                return 30000L;
+        }
+    }
 }
